Errors on a message are meant to stay ordered by severity, but adding a whole collection of ready-made error messages through addErrors leaves them at the end in whatever order they arrived. Anyone reading the errors then sees a serious one listed after a minor one. After addErrors, the errors should be in the same severity order that setErrors and the single-error addError already give.

Two of the three ways of filling the errors already sort. setErrors copies the collection and sorts it on the severity property, and addError(ErrorMessage) appends one entry and sorts again. addErrors is the odd one out: an Exception goes to addError, but anything else is only passed to errors.add(err), and nothing sorts once the loop ends. The comment there even says so. The order therefore depends on which method the caller picked, and within addErrors on what the collection happens to contain.

Take a message that already holds an ErrorMessage of severity 2 and receives a collection with one of severity 5. I read the false flag given to PropertyComparatorC as descending order, which is probably right but should be checked. Today the result is 2, 5, whereas setErrors with the same two entries gives 5, 2. With a sort after the loop, addErrors gives 5, 2 as well. If the incoming collection is an ErrorMessage of severity 5 followed by a plain exception, today's result is probably sorted already, because handling the exception triggers a sort over everything. Swap those two entries and the severity 5 message stays last. After the fix both arrangements come out ordered.

The obvious alternative is to send each ErrorMessage in the loop through addError(ErrorMessage). I decide against it because addError is a family of methods that subclasses may override; WorkflowMessageC, for one, overrides the String form. Entries that are simply appended today would start running whatever an override does, which is more than an ordering fix should cause. It would also sort once for every entry. A single sort after the loop leaves the handling of each entry alone and changes only the final order.

With that, three methods need the same comparator with the same property name and flag, so I put the sort in one private method, sortErrors, and call it from all three. That way the rule cannot drift apart again. The cast to List is the one already in use, and setErrors and addError keep exactly their present behaviour. The comments in setErrors and addErrors have to follow, since the latter currently describes the missing sort as how things work.

Collections.sort is stable, so errors of equal severity keep their order of arrival, and sorting again after an exception has already caused a sort does no harm. An empty collection just re-sorts what is there. An entry that is neither an exception nor an ErrorMessage now meets the comparator inside addErrors, as it already does in setErrors; how the comparator treats an object without a severity still has to be checked. A test should add a minor and then a severe ErrorMessage through addErrors and compare the order with setErrors, repeat it with an exception first and last, and pin that equal severities keep their arrival order.

@@ -525,17 +525,17 @@
         } else {
             errors = new ArrayList(errs);
         }
-        // Keeps errors ordered by severity; the false flag is passed as is to PropertyComparatorC.
-        Collections.sort((List) errors, new PropertyComparatorC("severity", false));
-    }
-
-    /**
-     * Add all the error/exceptions to this message.
+        sortErrors();
+    }
+
+    /**
+     * Add all the error/exceptions to this message. The errors of this message, old and new, are
+     * ordered by severity afterwards.
      * @param errs the errors exceptions for this message.
      */
     public void addErrors(Collection errs) {
-        // Exceptions go through addError, which wraps and re-sorts; other entries are appended
-        // without re-sorting by severity.
+        // Exceptions go through addError, which wraps them; other entries are appended as they
+        // are, so the whole list is sorted once after the loop.
         if (errs == null) {
             return;
         }
@@ -551,6 +551,7 @@
                 errors.add(err);
             }
         }
+        sortErrors();
     }
 
     /**
@@ -562,6 +563,16 @@
             errors = new ArrayList();
         }
         errors.add(error);
+        sortErrors();
+    }
+
+    /**
+     * Order the errors by severity. Every method that fills the error list ends with this, so the
+     * order does not depend on how an error was added. Errors of equal severity keep the order in
+     * which they were added. The error list must not be null.
+     */
+    private void sortErrors() {
+        // The false flag is passed as is to PropertyComparatorC.
         Collections.sort((List) errors, new PropertyComparatorC("severity", false));
     }
 
